The four fixed-text fields on this bean can only be filled one at a time, through four differently named methods, and once filled they can never be emptied again. Code that wants a ready item has to remember all four calls. The only way to tell whether a text is there is to fetch it and compare with null. I would like a single call that fills all four texts and another that clears them all. I also want a plain yes/no check for each text and for the set as a whole. Clearing a single text should work the same way. The existing getters, setters and filling methods must keep behaving exactly as they do now.

Today the class does two jobs. Four ordinary read-write properties, icon, name, brief and extra, have normal getters and setters. Four further String fields have no setter at all: knar_esteem_balding, honorarium_unbind_unreserved, decryptograph_pluripotent_ddvp and gracie_edacious_beatify. Each starts as null. Each becomes a fixed literal only when its own method runs, and that method is named creator_, renewal_ or initialize_ depending on the field. The get_the_ accessors just return whatever the field holds, so before that method runs they return null.

That design leaves three gaps. The first is that there is no way to fill the set. A caller that wants an item carrying all four texts must know all four method names and call each one, and the names do not all share a prefix. The second is that there is no way back: once a literal is assigned, nothing can put the field back to null, so an instance that is reused in a list cannot be returned to its fresh state. The third is that "is this text present" can only be answered by fetching the string and comparing it with null at every call site.

The bean is used in lists. One class holds a List of these as its member property, and an adapter receives such a list through setPower. Adapter code that shows or hides something depending on whether the texts are ready is exactly where a boolean check and a bulk fill or clear are most convenient.

For each of the four fields I plan a has_the_ method that returns whether the field is non-null, and a reset_ method that sets it back to null. The names copy the existing get_the_ pattern so the new members sit beside the old ones. On top of those come three methods over the whole set. fill_all_fixed_texts calls the four existing assigning methods. reset_all_fixed_texts calls the four resets. has_all_fixed_texts is the conjunction of the four has_the_ checks. Because none of these fields has a setter, a non-null value can only be the fixed literal that its assigning method wrote. So "non-null" and "holds its literal" mean the same thing, and the checks do not need to compare strings.

I have the bulk fill delegate to creator_knar_esteem_balding, renewal_honorarium_unbind_unreserved, renewal_decryptograph_pluripotent_ddvp and initialize_gracie_edacious_beatify. I do not want it to assign the literals a second time. That keeps each literal in one place, so changing a text later does not require touching two methods. For the same reason the bulk reset and the bulk check go through the per-field methods rather than reading the fields directly.

I also considered something else the file seems to invite: filling the four texts in a constructor. That would change what a plain new instance holds. Every existing get_the_ call on a fresh object would then return a literal instead of null, which the current comments document as the behaviour. An explicit call keeps the null-until-filled contract, and callers can opt in.

Some documentation has to be corrected. The class header says each field is null until its method assigns a literal, after which the getter returns it. That stays true, but it is now incomplete, so I extend it to cover has_the_, reset_ and the three whole-set methods. The comment on get_the_knar_esteem_balding says it returns null if creator_knar_esteem_balding has not been called. After a reset that is wrong, because the method has been called and the result is still null, so the comment has to say "since the last reset". The comment on get_the_gracie_edacious_beatify says null until initialize_gracie_edacious_beatify runs, and it needs the same qualification. The comment on renewal_honorarium_unbind_unreserved says repeat calls leave the value unchanged. That remains true, and the bulk fill inherits the same idempotence.

Here are some concrete values. On a fresh instance today, get_the_knar_esteem_balding() returns null and nothing reports readiness. With the new methods, has_the_knar_esteem_balding() returns false and has_all_fixed_texts() returns false. After fill_all_fixed_texts(), get_the_honorarium_unbind_unreserved() returns "比喻卑鄙阴险的人。", and every has_the_ method as well as has_all_fixed_texts() returns true. If reset_honorarium_unbind_unreserved() is then called, get_the_honorarium_unbind_unreserved() returns null and has_all_fixed_texts() drops to false, while the other three texts are untouched. reset_all_fixed_texts() brings the object back to what a freshly constructed instance reports for these four fields. icon, name, brief and extra are never touched by any of the new methods.

There is one caution. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identifier. If instances are only handed between screens within the same build, which is probably the case for a list bean like this, nothing changes in practice. Any copies that are persisted and read back by a different build would still need to be checked. I am deliberately not adding a fixed serialVersionUID here: pinning it to a guessed value would be a change to the stored format in its own right.

A test should pin down several things. A new instance reports false from every has_the_ method and from has_all_fixed_texts, and every get_the_ still returns null. fill_all_fixed_texts makes every getter return the same string the corresponding single method produces, and calling it twice gives the same result as calling it once. A single reset clears only its own field and makes the aggregate false. The bulk reset returns all four getters to null. A sequence of fill, reset and fill again ends with all four literals present.

No existing member is renamed and no signature changes, so callers that build lists of these beans through setMember or setPower keep compiling and receive the same objects as before.

@@ -2,7 +2,9 @@
  * Serializable bean with icon, name, brief and extra as plain read-write properties. Four more
  * String fields are declared after their accessors and have no setter. Each is null until its
  * renewal_, creator_ or initialize_ method assigns a fixed literal, after which its get_the_
- * method returns that literal.
+ * method returns that literal and its has_the_ method returns true. Its reset_ method puts it
+ * back to null. fill_all_fixed_texts and reset_all_fixed_texts act on all four at once, and
+ * has_all_fixed_texts reports whether all four currently hold their literal.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -53,10 +55,19 @@
     }
 
     /**
-     * Returns null if creator_knar_esteem_balding has not been called on this instance.
+     * Returns null if creator_knar_esteem_balding has not been called on this instance since
+     * it was created or since the last reset_knar_esteem_balding.
      */
     public String get_the_knar_esteem_balding() {
         return knar_esteem_balding;
+    }
+
+    public boolean has_the_knar_esteem_balding() {
+        return knar_esteem_balding != null;
+    }
+
+    public void reset_knar_esteem_balding() {
+        knar_esteem_balding = null;
     }
 
     public void creator_knar_esteem_balding() {
@@ -76,6 +87,14 @@
         honorarium_unbind_unreserved = "比喻卑鄙阴险的人。";
     }
 
+    public boolean has_the_honorarium_unbind_unreserved() {
+        return honorarium_unbind_unreserved != null;
+    }
+
+    public void reset_honorarium_unbind_unreserved() {
+        honorarium_unbind_unreserved = null;
+    }
+
     private String honorarium_unbind_unreserved;
 
     public String get_the_decryptograph_pluripotent_ddvp() {
@@ -86,10 +105,19 @@
         decryptograph_pluripotent_ddvp = "比喻学生受到良师的谆谆教诲。";
     }
 
+    public boolean has_the_decryptograph_pluripotent_ddvp() {
+        return decryptograph_pluripotent_ddvp != null;
+    }
+
+    public void reset_decryptograph_pluripotent_ddvp() {
+        decryptograph_pluripotent_ddvp = null;
+    }
+
     private String decryptograph_pluripotent_ddvp;
 
     /**
-     * Returns null until initialize_gracie_edacious_beatify runs.
+     * Returns null until initialize_gracie_edacious_beatify runs, and again after
+     * reset_gracie_edacious_beatify until it runs once more.
      */
     public String get_the_gracie_edacious_beatify() {
         return gracie_edacious_beatify;
@@ -99,5 +127,40 @@
         gracie_edacious_beatify = "我走过红地毯 谁在沙发上 我不认得,碎的玻璃杯 我也破了嘴 我不记得,无菇的朋友 也许不会打你,无菇的朋友 也许不会杀你,无菇的朋友 也许闷也许惆,但无菇不会忘无辜朋友,刚才还在玩 现在很完蛋 但但但,我不是坏蛋 不信问约翰 她在这儿,别就一眼,怪怪的盯着我,我不知道我应不应该觉得难过,我错过了什么,无菇不会忘无辜朋友";
     }
 
+    public boolean has_the_gracie_edacious_beatify() {
+        return gracie_edacious_beatify != null;
+    }
+
+    public void reset_gracie_edacious_beatify() {
+        gracie_edacious_beatify = null;
+    }
+
     private String gracie_edacious_beatify;
+
+    /**
+     * Assigns all four fixed texts through their own methods; repeat calls change nothing.
+     */
+    public void fill_all_fixed_texts() {
+        creator_knar_esteem_balding();
+        renewal_honorarium_unbind_unreserved();
+        renewal_decryptograph_pluripotent_ddvp();
+        initialize_gracie_edacious_beatify();
+    }
+
+    /**
+     * Puts all four fixed texts back to null; icon, name, brief and extra are left as they are.
+     */
+    public void reset_all_fixed_texts() {
+        reset_knar_esteem_balding();
+        reset_honorarium_unbind_unreserved();
+        reset_decryptograph_pluripotent_ddvp();
+        reset_gracie_edacious_beatify();
+    }
+
+    public boolean has_all_fixed_texts() {
+        return has_the_knar_esteem_balding()
+                && has_the_honorarium_unbind_unreserved()
+                && has_the_decryptograph_pluripotent_ddvp()
+                && has_the_gracie_edacious_beatify();
+    }
 }
